The highlights tests only ever work with one readable draft in storage. A screen that exports the wrong draft, wipes earlier drafts when it generates a new one, or deletes the wrong row would still pass them. People keep several highlights for one event, so the tests should cover that situation. With two drafts stored, please check that generating adds a new draft, that exporting changes only the draft that was tapped, that deleting removes only the chosen draft, and that a refused generation leaves both untouched. Keep every existing check, and avoid a second full-length export.

The highlights screen works on a list of drafts, but its tests treat that list as if it held one item. The export test saves `draft(event, 3)`, taps the event name, and then reads the result with `repository.load().single()`. That proves that a draft gets exported, but not that the right one does, because there is no other draft to confuse it with.

The mistakes that matter here are ordinary ones. An export could write `EXPORTED` onto every entry, or onto the first entry instead of the tapped one. A generation could replace the stored list instead of adding to it. A delete button could act on the wrong row. With a single stored draft, the first two export mistakes leave exactly the state that the test expects.

The cause is partly in the helper. `draft` takes an event and a count and always uses `event.name` as the title, so two drafts of one event look the same on screen. `onNodeWithText` needs exactly one match before it can click, so a test with two such drafts could not tap one of them. The helper therefore needs a title that the caller can choose, with the event name as the default, so that existing calls such as `draft(event, 3)` build what they build now.

The ids need care as well. The draft class supplies an id when none is passed, and that default probably comes from the clock, in which case two drafts built in a row could share it. I set the ids explicitly with `copy(id = 1)` and `copy(id = 2)`, which also gives me a stable order for comparisons. I do this in one small helper, `twoDrafts`, which saves both drafts and returns them in id order.

The two drafts should differ in more than their id. The first has three photos and the event name as its title, and the second has two photos and the title "Cocktail". If one were written over the other, the title, the photo count and the paths would all disagree, so a plain equality check on the whole draft catches it.

For the export I extend the existing test instead of writing another one. The comment there already gives the size of the output: 15 seconds at 30 frames of 1,382,400 bytes make 622,080,000 bytes. A second export test would write a second file of that size and wait for the encoder again, only to learn something that the first export can show. Storing a neighbour before the same export costs almost nothing.

That test then has to stop using `single()` without a condition. With drafts 1 and 2 stored, `repository.load().single()` throws because the list has two elements, so the wait would fail on its first poll. The new `stored` helper looks a draft up by id, so `stored(chosen)` returns the entry with id 1 whatever order `load` uses.

Dropping the bare `single()` would also lose a check, since it rejects an export that appends a copy instead of updating the entry. I put that back explicitly with `assertEquals(2, repository.load().size)`. Next to it, `assertEquals(other, stored(other))` compares the neighbour with the object that was saved. If the export marks every entry as `EXPORTED`, today's test passes with its one draft, while the new comparison fails because the status of the "Cocktail" draft has changed.

Generation gets its own test. The existing one ends by expecting a single node with "Sélection prête", and stored drafts might show the same wording in their rows, so adding drafts there could make that lookup ambiguous for no good reason. The new test starts with two drafts and waits until storage holds more than two. It then splits the result into entries equal to the earlier drafts and the rest. The first group must be exactly the two originals, and the second must hold one draft of this event with photos from its folder.

If generation replaced the list, storage would go from two drafts to one. The size would never exceed two, and the wait would end in a timeout after 120 seconds. That is a slow failure, but a clear one, and it only happens when something is really broken. I rely here on `save` adding an entry when the id is new, which is probably how it works, given that entries are deleted by id.

Deletion is the awkward case, because both rows have a button described as "Supprimer" and I do not want the test to fix the order in which the screen lists drafts. I sort the two drafts by the top edge of their titles on screen and click the first delete button. The draft whose title sits highest must be the one that disappears. This assumes that the rows stack vertically and that the buttons come in the same order, which is the likely layout but still has to be checked when the test runs.

After that click, storage must equal `listOf(kept)`, the removed title must be gone and the kept title must still be there. If "Cocktail" is listed on top, the draft with id 1 remains, and if the event name is on top, the draft with id 2 remains, so the test holds either way. Clicking the one remaining button must then empty the storage, which shows that the list still responds after the first deletion. The neighbouring check around `repository.delete(2)` covers an id that matches no readable draft at repository level, so it does not overlap with this one.

The refusal without an event gets a matching case. With a null event, the button must still show "Sélectionnez un événement contenant des photos.", and storage sorted by id must equal the two drafts that were saved. Comparing sorted lists rather than sets means that a duplicated entry would fail too. Both titles must also stay on screen, since a refusal should not clear what the user already sees.

Nothing outside the tests needs to change, and the new cases need only three more imports from the Compose test library that the file already uses. The summary at the top of the file lists what the tests cover, so it should also mention the pair of drafts. If any new case fails against the current screen, I would treat that as a finding about the screen and not as a reason to relax the check.

@@ -5,7 +5,8 @@
  * and calls show() before any node lookup. It then clicks labelled nodes and polls the repository
  * rather than the UI, since generation and export finish later. The After hook closes the launched
  * scenario, so every test gets a fresh activity. The tests cover draft generation, MP4 export and
- * sharing, deletion when a stored entry is unreadable, and the toast shown with no event.
+ * sharing, deletion when a stored entry is unreadable, and the toast shown with no event. Tests
+ * that seed a pair with twoDrafts() also check that each action leaves the other drafts alone.
  */
 package com.drasatia.face
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -104,13 +108,28 @@
 
     /**
      * Selects the first count photos by sorted path, so count 3 gives p0, p1 and p2;
-     * selectedPhotos equals the path count only while count stays within the six files.
-     */
-    private fun draft(event: WeddingEvent, count: Int) = HighlightDraft(
-        eventId = event.id, title = event.name, format = HighlightFormat.REEL, duration = HighlightDuration.S15,
+     * selectedPhotos equals the path count only while count stays within the six files. Drafts
+     * shown together need different titles, since the tests find them by title.
+     */
+    private fun draft(event: WeddingEvent, count: Int, title: String = event.name) = HighlightDraft(
+        eventId = event.id, title = title, format = HighlightFormat.REEL, duration = HighlightDuration.S15,
         style = HighlightStyle.WEDDING, selectedPhotos = count,
         selectedPhotoPaths = File(event.rootPath, "Photos").listFiles()!!.map { it.path }.sorted().take(count),
     )
+
+    /**
+     * Saves two drafts of the event that differ in id, title and photo count, and returns them in
+     * id order. The ids are fixed so that the two can never share one.
+     */
+    private fun twoDrafts(event: WeddingEvent): List<HighlightDraft> = listOf(
+        draft(event, 3).copy(id = 1),
+        draft(event, 2, title = "Cocktail").copy(id = 2),
+    ).onEach(repository::save)
+
+    /**
+     * Reads back the stored version of a draft by id, and fails unless exactly one entry has it.
+     */
+    private fun stored(draft: HighlightDraft) = repository.load().single { it.id == draft.id }
 
     @Test
     fun generatingSavesAndListsADraftOfTheEventPhotos() {
@@ -135,20 +154,40 @@
     }
 
     @Test
+    fun generatingAddsADraftNextToTheStoredOnes() {
+        val event = event()
+        val earlier = twoDrafts(event)
+        show { HighlightsScreen(event, 6) }
+        rule.onNodeWithText("GÉNÉRER LES HIGHLIGHTS").performClick()
+        // Times out if generation replaces the stored drafts instead of adding to them.
+        rule.waitUntil(120_000) { repository.load().size > earlier.size }
+        val (before, added) = repository.load().partition { it in earlier }
+        assertEquals(earlier, before.sortedBy { it.id })
+        val draft = added.single()
+        assertEquals(event.id, draft.eventId)
+        assertTrue(draft.selectedPhotoPaths.isNotEmpty())
+        assertTrue(draft.selectedPhotoPaths.all { File(it).parentFile == File(event.rootPath, "Photos") })
+    }
+
+    @Test
     fun previewRendersTheStoryToAnMp4AndSharesIt() {
         // Robolectric's encoder passes frames through unchanged, so every NV12 frame lands in the file.
         val frameBytes = 720 * 1280 * 3 / 2
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, ShadowMediaCodec.CodecConfig(frameBytes, frameBytes) { input, output -> output.put(input) })
         val event = event()
-        // Saving before show means the screen lists this three-photo draft under its title, which
-        // is the event name.
-        repository.save(draft(event, 3))
+        // Saving before show means the screen lists both drafts under their titles. The one tapped
+        // holds three photos and is titled with the event name.
+        val (chosen, other) = twoDrafts(event)
         show { HighlightsScreen(event, 6) }
-        rule.onNodeWithText(event.name).performClick()
+        rule.onNodeWithText(chosen.title).performClick()
         rule.onNodeWithText("GÉNÉRER LA STORY").performClick()
         // Waits up to ten minutes because each frame passes through the encoder one at a time.
-        rule.waitUntil(600_000) { repository.load().single().status == HighlightStatus.EXPORTED }
-        val output = File(repository.load().single().outputPath!!)
+        rule.waitUntil(600_000) { stored(chosen).status == HighlightStatus.EXPORTED }
+        // The export updates the tapped draft in place: it adds no entry and leaves the other
+        // draft exactly as it was saved.
+        assertEquals(2, repository.load().size)
+        assertEquals(other, stored(other))
+        val output = File(stored(chosen).outputPath!!)
         assertTrue(output.name.endsWith(".mp4"))
         // 15 seconds × 30 frames × 1,382,400 bytes = 622,080,000 bytes, so a missing or extra
         // frame changes the length.
@@ -186,6 +225,33 @@
     }
 
     @Test
+    fun deletingOneOfTwoDraftsKeepsTheOther() {
+        val drafts = twoDrafts(event())
+        show { HighlightsScreen(null, 0) }
+        // The rows stack downwards, so the first delete button belongs to the draft whose title is
+        // highest. Sorting by position keeps the test independent of the listing order.
+        val (removed, kept) = drafts.sortedBy { rule.onNodeWithText(it.title).fetchSemanticsNode().boundsInRoot.top }
+        rule.onAllNodesWithContentDescription("Supprimer").assertCountEquals(2).onFirst().performClick()
+        assertEquals(listOf(kept), repository.load())
+        rule.onNodeWithText(removed.title).assertDoesNotExist()
+        rule.onNodeWithText(kept.title).assertExists()
+        // Only the kept draft's button is left, and it still works after the first deletion.
+        rule.onNodeWithContentDescription("Supprimer").performClick()
+        assertTrue(repository.load().isEmpty())
+    }
+
+    @Test
+    fun generatingWithoutEventKeepsTheStoredDrafts() {
+        val drafts = twoDrafts(event())
+        show { HighlightsScreen(null, 0) }
+        rule.onNodeWithText("GÉNÉRER LES HIGHLIGHTS").performClick()
+        assertEquals("Sélectionnez un événement contenant des photos.", ShadowToast.getTextOfLatestToast())
+        // The refusal changes neither the storage nor the list on screen.
+        assertEquals(drafts, repository.load().sortedBy { it.id })
+        drafts.forEach { rule.onNodeWithText(it.title).assertExists() }
+    }
+
+    @Test
     fun generatingWithoutEventShowsToast() {
         show { HighlightsScreen(null, 0) }
         rule.onNodeWithText("GÉNÉRER LES HIGHLIGHTS").performClick()
